Toolbar buttons built from these actions show only the action name as a tooltip, so an action's keyboard shortcut is invisible unless it also appears in a menu. When an action has a valid accelerator, its tooltip should show the shortcut too, for example "Copy (Ctrl+C)".

Right now `init` sets `Action.SHORT_DESCRIPTION` to the same resource `name` as the label. Later it parses the `Accelerator` value with `KeyStroke.getKeyStroke` and, when that gives a non-null stroke, stores it only as `Action.ACCELERATOR_KEY`. Swing shows the accelerator next to a menu item, but a button made from the action shows just the short description. An icon-only toolbar button therefore never tells the user its shortcut.

The accelerator is known only inside the `accel != null` branch, so I extend the tooltip right there, after `ACCELERATOR_KEY` is stored. An unparsable or empty stroke sets no accelerator and leaves the plain name as the tooltip. `LONG_DESCRIPTION` and `NAME` stay as they are, so menu labels keep Swing's own accelerator display and don't show the shortcut twice. The `name` local is declared before the try block, so it is in scope. It never has the trailing "..." that `NAME` gets, so "Save..." gives the tooltip "Save (Ctrl+S)". I build the text with the standard `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`. `KeyStroke` keeps the extended modifier masks, so the text matches what Swing shows in menus.

One edge case is a "typed" stroke, such as "typed a". Its key code is `VK_UNDEFINED`, and `getKeyText` would print an "Unknown keyCode" string. In that case I use the stroke's key character instead. With no modifiers, only the key text goes in the parentheses. The two classes need new imports from `java.awt.event`, next to the existing `ActionEvent` import.

Examples: Accelerator "control C" with name "Copy" gives the tooltip "Copy" today and "Copy (Ctrl+C)" after the change. Accelerator "typed a" gives "Name (a)". An action with no accelerator keeps the bare name. A test should cover these three cases and also an invalid stroke, which must leave the plain name.

@@ -14,6 +14,8 @@
 import drarozo.ui.WindowUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
@@ -138,6 +140,19 @@
                 KeyStroke accel = KeyStroke.getKeyStroke(accStroke);
                 if (accel != null) {
                     putValue(Action.ACCELERATOR_KEY, accel);
+                    // Show the shortcut in the tooltip, e.g. "Copy (Ctrl+C)", so buttons reveal
+                    // it the way menu items do. Typed strokes have no key code; use the char.
+                    String keyText;
+                    if (accel.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                        keyText = String.valueOf(accel.getKeyChar());
+                    } else {
+                        keyText = KeyEvent.getKeyText(accel.getKeyCode());
+                    }
+                    int modifiers = accel.getModifiers();
+                    if (modifiers != 0) {
+                        keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+                    }
+                    putValue(Action.SHORT_DESCRIPTION, name + " (" + keyText + ")");
                 }
             }
         } catch (Exception e) {
